When this topic-group dialog has nothing to show, the screen that opened it gets no signal. A failed request, a status other than 1 or an empty list all leave the dialog hidden, and the selection callback never fires. A caller that waits for the user's choice before moving on is left hanging. Callers need an optional way to learn that the dialog will not appear, and why: failure, bad status or empty list. Existing callers that do not opt in must behave exactly as they do now.

Today `build` inflates the layout, wires the cancel and confirm buttons and starts `loadXiaozhu`. The dialog only becomes visible inside `onSucceed`, and only when `baseResult.getStatus()==1` and `ds` is non-null with `ds.size()>0`. There are three other outcomes. `onFailed` has an empty body. A status that is not 1 falls out of the outer `if`. An empty or null list falls out of the inner `if`. In all three the dialog stays hidden and nothing else happens.

From a caller's point of view, the only output of this class is `ResusltCallBack.result`, and it runs only when the user presses confirm. So a caller cannot tell "the dialog has not come back yet" from "it never will". If the screen plans a next step after the user picks groups, such as continuing an onboarding flow, that step never runs when the server returns nothing or the network drops. The gap is in this class: the decision to stay hidden is made here, and nothing reports it.

I want a separate, optional listener that fires once when a load ends without showing the dialog. It should carry a reason code so the caller can choose between retrying, skipping quietly or moving on. The codes are public int constants on the dialog: `REASON_FAILED` (1) for `onFailed`, `REASON_BAD_STATUS` (2) for a status other than 1, and `REASON_EMPTY` (3) for a null or empty `ds`. Plain ints match how the rest of this class works with status values, and they avoid a new enum for three cases.

I considered two ways to reuse `ResusltCallBack`. Calling `result` with an empty list would be ambiguous, because the user can legitimately uncheck every group and confirm, which also yields an empty result. Adding a second method to `ResusltCallBack` would break every class that already implements it. So a new nested interface, `OnNotShownListener` with a single `onNotShown(int reason)` method, is the compatible choice. Callers that never register it get exactly today's behaviour.

For registration I add `setOnNotShownListener` and have it return `this`, so it chains the same way `build` does: `new XiaozhuTuijianDialog(activity).setOnNotShownListener(l).build(cb)`. I considered a second `build` overload that takes both callbacks. A setter keeps `build`'s signature untouched and leaves the option fully optional. I document that it should be called before `build`, because `build` starts the request. In practice the response is asynchronous, so setting it just after `build` would usually work too, but the safe order is the one to recommend.

There are two "not shown" cases where I deliberately do not notify. The first is in `build`: when the Activity is already finishing, the request is skipped. The second is in `onSucceed`: when the Activity is finishing by the time the response arrives, the handler returns early. In both cases the caller is on its way out, and calling into it could touch views that are being torn down. I update the comment on `build` to say the listener is not called in the first case. I apply the same guard in `onFailed`, which has no such check today. Its body is empty now, so the check was never needed before, but once it calls out to the caller it needs the same protection as `onSucceed`.

A small private helper, `notifyNotShown(int reason)`, does the null check on the listener and makes the call. That keeps the three call sites to one line each and in the file's existing style. `onSucceed` gains an `else` on the inner list check, which reports `REASON_EMPTY`, and an `else` on the status check, which reports `REASON_BAD_STATUS`. `onFailed` checks `mContext` and `isFinishing` the same way `onSucceed` does, then reports `REASON_FAILED`.

Worked through with example responses. Say the server answers with status 0. Today the outer `if` is false and nothing happens, so the caller waits forever. With the listener set, `onNotShown(2)` fires once and the dialog stays hidden. Say the server answers with status 1 and an empty `ds`. Today the inner `if` is false, nothing is stored under `KEY_TIPIC_GROUP_TIME`, and nothing is shown. Afterwards the same holds, plus `onNotShown(3)` fires. With status 1 and three groups, both before and after, all three are checked, the adapter is cleared and filled, `show()` runs and the listener is not called.

Some things do not change. The request parameters (`is_interest` set to 1, sent through `addEncryptMap`), the preference key and when it is written, the pre-checking of every group, and the cancel and confirm handling all stay as they are. Each request finishes in exactly one of `onSucceed` or `onFailed`, so the listener fires at most once per load, and never when the dialog is shown. Other parts of the program may use this dialog, and since nothing they call changes shape, they compile and behave as before.

One edge remains: `response.get()` returning null in `onSucceed` would already throw at `baseResult.getStatus()`. That is existing behaviour, and I leave it alone rather than fold an unrelated guard into this feature.

The comments need to follow the behaviour. The class header should mention that a caller can learn when the dialog will not appear. The `loadXiaozhu` Javadoc currently says a failure, bad status or empty list "leaves the dialog unshown", and it should add that each case is reported to the listener with its reason. The new interface, constants and setter each get a short Javadoc saying when they apply.

A test should cover several cases. Feed status 1 with a non-empty list and assert the dialog shows and the listener is not called. Feed status 0 and assert a single call with 2. Feed status 1 with an empty list, and separately with a null `ds`, and assert 3 each time. Trigger `onFailed` and assert 1. Repeat the failure while the Activity is finishing and assert no call. Finally, build without any listener and confirm that none of these paths throw.

@@ -3,7 +3,8 @@
  * through ResusltCallBack. build must be called first: it inflates the layout, wires the cancel
  * and confirm buttons and starts the list request. The dialog shows itself only when that request
  * returns status 1 with a non-empty list, with every group pre-checked. Confirm passes the
- * adapter's result to the callback and dismisses, while cancel only dismisses.
+ * adapter's result to the callback and dismisses, while cancel only dismisses. A caller that
+ * needs to know when the dialog will not appear can register an OnNotShownListener before build.
  */
 package com.solbevel.youcai.view;
 
@@ -42,6 +43,20 @@
 
     private Context mContext;
     private ResusltCallBack mCcallBack;
+    private OnNotShownListener mNotShownListener;
+
+    /**
+     * Passed to OnNotShownListener when the list request fails.
+     */
+    public static final int REASON_FAILED = 1;
+    /**
+     * Passed to OnNotShownListener when the response status is not 1.
+     */
+    public static final int REASON_BAD_STATUS = 2;
+    /**
+     * Passed to OnNotShownListener when the response holds no groups.
+     */
+    public static final int REASON_EMPTY = 3;
 
     /**
      * Uses the CustomDialog theme.
@@ -58,10 +73,21 @@
 
     private RecyclerView recyclerView;
     private XiaozhuTuijianAdapter xiaozhuTuijianAdapter;
+
+    /**
+     * Registers an optional listener told once when a load ends without showing the dialog.
+     * Call it before build, since build starts the request.
+     */
+    public XiaozhuTuijianDialog setOnNotShownListener(OnNotShownListener listener) {
+        this.mNotShownListener = listener;
+        return this;
+    }
+
     /**
      * mContext is cast to Activity here and in the response handler, so the dialog needs an
      * Activity context or a ClassCastException is thrown. The request is skipped when the Activity
-     * is already finishing, and in that case the dialog never appears.
+     * is already finishing, and in that case the dialog never appears and the OnNotShownListener
+     * is not called.
      */
     public XiaozhuTuijianDialog build(ResusltCallBack mCcallBack) {
         this.mCcallBack = mCcallBack;
@@ -115,7 +141,7 @@
     /**
      * Requests the groups with is_interest set to 1 through addEncryptMap. A response that arrives
      * after the Activity is finishing is ignored; a failure, a status other than 1 or an empty
-     * list leaves the dialog unshown.
+     * list leaves the dialog unshown and is reported to the OnNotShownListener with its reason.
      */
     private void loadXiaozhu() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -143,14 +169,28 @@
                         xiaozhuTuijianAdapter.clear();
                         xiaozhuTuijianAdapter.addData(ds);
                         show();
+                    }else{
+                        notifyNotShown(REASON_EMPTY);
                     }
+                }else{
+                    notifyNotShown(REASON_BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
+                if(mContext==null||((Activity)mContext).isFinishing()){
+                    return;
+                }
+                notifyNotShown(REASON_FAILED);
             }
         },true,false);
+    }
+
+    private void notifyNotShown(int reason) {
+        if(mNotShownListener!=null){
+            mNotShownListener.onNotShown(reason);
+        }
     }
 
     /**
@@ -159,4 +199,12 @@
     public interface ResusltCallBack {
         void result(ArrayList<TopicGroupBean> ds);
     }
+
+    /**
+     * Told why a load ended without showing the dialog: REASON_FAILED, REASON_BAD_STATUS or
+     * REASON_EMPTY.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(int reason);
+    }
 }
